When the calendar list is tidied after the items are collected, section headers that have no matching rows are supposed to disappear. That works only while each section type occurs once. If a list holds two preopen headers and nothing in it is a preopen event, just the later header goes and the earlier one stays behind with nothing to introduce. The same happens with postclose, unknown, conference-call and conferences headers. Every unbacked header of these five types should go, however often it occurs, so that users never see an empty section. Headers that do have matching rows must stay.

The tidying step scans the list once and keeps one local variable per handled section type: callItem, conferencesItem, unknownItem, preopenItem and postcloseItem. Alongside them it keeps boolean flags for the kinds of rows it meets. After the scan, each flag that is still false leads to one list.remove call with the matching variable.

The flaw is in the variables, not in the flags. Each header of a type is assigned to the same variable, so a second preopen header overwrites the first. By the time the removal runs, the earlier header is forgotten, and list.remove(preopenItem) can only ever take out one of them.

Take a list with two preopen headers, call them P1 and P2 in list order, and a single AMC event not keyed as news. The scan sets preopenItem to P1 and then to P2. hasBmo stays false, so P2 is removed and P1 survives, an empty preopen section above or beside a postclose row. With the new lines both P1 and P2 are collected, hasBmo is still false, and both are removed.

A second case is a list of headers alone: two postclose headers A1 and A2 and one unknown header U. No row sets any flag. Today A2 and U go and A1 is left, so a list with nothing to show still displays one header. After the change all three are removed and the list ends up empty, which is what the single-header version of the same input already gives.

Whether such lists come up in practice depends on how SortedPageList orders and compares the items it is given, and that still has to be checked. If it folds equal headers together, the fault stays hidden for headers that compare equal. Nothing in the scan relies on that or rules out repeats, though, and overwriting a variable silently is the wrong answer whenever two do arrive. The fix costs nothing in the single-header case.

My approach is to gather every header into one list, sectionItems, while scanning, and to decide afterwards. Since the type of a header can be read from it at any time, there is no need to sort headers into separate variables during the loop. The chain of type comparisons in the section branch collapses to a single add, and the five removal conditions name the section type they are about.

The obvious alternative is to keep the present shape and turn each of the five variables into its own list. That would work, but it keeps five near-identical branches and needs five loops, or a helper anyway, at the end. One list plus a small removeSections helper that filters by type says the same thing once, and a header type cannot be paired with the wrong variable.

I also considered removing headers directly as the scan meets them. That cannot be right, because the flag that decides a header's fate may be raised by a row that comes later. Calling list.remove while the iterator is open may also disturb it. Collecting first and removing after the loop avoids both problems, and it is the order the code already follows.

A more ambitious reading would judge each header by the rows directly beneath it, so that one of two preopen headers could go while the other stays. I am not doing that. The present flags cover the whole list, and nothing in these lines ties a row to a particular header. Changing that rule would rest on assumptions about the sort order. So if a single BMO event exists, all preopen headers stay, just as the flag hasBmo decides today.

The sectionItems list will also hold headers of types the tidying step does not handle. That is harmless: removeSections only removes items whose getSectionType matches the type it is asked for, and it is asked for exactly the five types that were handled before. Any other header stays in the calendar list, as it does now, when no variable ever points at it.

The bailOut flag needs care, since it appears in both the loop and the removal conditions. When it is set as an item is read, the loop breaks before reaching the section branch, so no header is collected from there on. I keep the flag in each of the five conditions, in the same order, so that the decision about whether to remove a type is unchanged. Inside the section branch the flag only steered the chain of comparisons, and with that chain gone it has no work left to do there.

There is one small side effect. Today a type that has no header in the list and no backing row still leads to list.remove with a null argument. With the helper, no call is made unless a real header of that type was collected. I expect no caller to notice, since removing nothing is probably what the null call amounts to, but it is the tidier behaviour.

On typing, the new list is raw, matching the raw Iterator the method already uses, and it needs ArrayList and List imported beside Iterator. In the helper I keep each element as a CalendarItem when passing it to list.remove, because that is the static type the existing calls use, and cast to CalendarSection only to read the section type. The comments that speak of the last header seen, and the example above the removals, have to be reworded because they would otherwise describe the old behaviour.

A test should pin down three things. Two headers of one type without a matching row are both gone, ideally checked for each of the five types. Two headers of one type with a matching row both remain, which guards against over-eager removal. And a list with one header per type gives the same result as before, including the example in the comment: an AMC event and a plain event keep the postclose and unknown headers and lose the preopen and conference-call ones.

@@ -4,15 +4,18 @@
  * the collected list unless only section headers were added and at least one event was counted. In
  * that case it swaps the headers for one SummaryItem whose two text lines depend on the event
  * count, the view's calendar type and whether the view is filtered. Either way, pruneSections then
- * drops the preopen, postclose, unknown, conference-call and conferences headers that no collected
- * row backs. Callers add and count items first, then call buildSummary.
+ * drops every preopen, postclose, unknown, conference-call and conferences header that no collected
+ * row backs, including repeated headers of the same type. Callers add and count items first, then
+ * call buildSummary.
  */
 package feature.calendars.ui;
 
 import feature.calendars.content.CalendarType;
 import feature.calendars.content.data.DateTimeType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jcolumn.sort.SortedPageList;
 
@@ -95,15 +98,13 @@
 	}
 
 	/**
-	 * Scans the list once, remembering the last header seen of each handled section type and
-	 * noting which kinds of rows exist, then removes each header whose kind of row is absent.
+	 * Scans the list once, collecting all section headers and noting which kinds of rows exist,
+	 * then removes every header of a handled section type whose kind of row is absent. A kind of
+	 * row counts for the whole list, so one matching row keeps all headers of its type.
 	 */
 	private SortedPageList pruneSections(SortedPageList list) {
-		CalendarItem callItem = null;
-		CalendarItem conferencesItem = null;
-		CalendarItem unknownItem = null;
-		CalendarItem preopenItem = null;
-		CalendarItem postcloseItem = null;
+		// A section type may occur more than once, so all of its headers are kept here.
+		List sectionItems = new ArrayList();
 		boolean hasActive = false;
 		boolean hasBmo = false;
 		boolean hasAmc = false;
@@ -116,31 +117,8 @@
 			boolean isSection = item.isSection();
 			if (CalendarItem.bailOut) break;
 			if (!CalendarItem.bailOut) if (isSection) {
-				CalendarSection section = (CalendarSection) item;
-				CalendarSectionType type = section.getSectionType();
-				if (CalendarItem.bailOut || type == CalendarSectionType.CONFERENCE_CALL) {
-					callItem = item;
-					if (!(CalendarItem.bailOut)) continue;
-				}
-
-				if (CalendarItem.bailOut || type == CalendarSectionType.CONFERENCES) {
-					conferencesItem = item;
-					if (!(CalendarItem.bailOut)) continue;
-				}
-
-				if (CalendarItem.bailOut || type == CalendarSectionType.UNKNOWN) {
-					unknownItem = item;
-					if (!(CalendarItem.bailOut)) continue;
-				}
-
-				if (CalendarItem.bailOut || type == CalendarSectionType.PREOPEN) {
-					preopenItem = item;
-					if (!(CalendarItem.bailOut)) continue;
-				}
-
-				if (type == CalendarSectionType.POSTCLOSE) {
-					postcloseItem = item;
-				}
+				// Rows further down may still back this header, so it is judged after the scan.
+				sectionItems.add(item);
 				continue;
 			}
 			isSection = EarningsDisplay.isNews(item.getKey());
@@ -174,13 +152,38 @@
 		}
 
 		// Example: one AMC event and one plain event, neither keyed as news, set hasAmc and
-		// hasOther; the preopen and conference-call headers are then removed, and the postclose
+		// hasOther; all preopen and conference-call headers are then removed, and all postclose
 		// and unknown headers stay.
-		if ((CalendarItem.bailOut || !hasBmo)) list.remove(preopenItem);
-		if ((CalendarItem.bailOut || !hasAmc)) list.remove(postcloseItem);
-		if ((CalendarItem.bailOut || !hasOther)) list.remove(unknownItem);
-		if ((CalendarItem.bailOut || !hasNews)) list.remove(callItem);
-		if ((CalendarItem.bailOut || !hasActive)) list.remove(conferencesItem);
+		if (CalendarItem.bailOut || !hasBmo) {
+			removeSections(list, sectionItems, CalendarSectionType.PREOPEN);
+		}
+		if (CalendarItem.bailOut || !hasAmc) {
+			removeSections(list, sectionItems, CalendarSectionType.POSTCLOSE);
+		}
+		if (CalendarItem.bailOut || !hasOther) {
+			removeSections(list, sectionItems, CalendarSectionType.UNKNOWN);
+		}
+		if (CalendarItem.bailOut || !hasNews) {
+			removeSections(list, sectionItems, CalendarSectionType.CONFERENCE_CALL);
+		}
+		if (CalendarItem.bailOut || !hasActive) {
+			removeSections(list, sectionItems, CalendarSectionType.CONFERENCES);
+		}
 		return list;
 	}
+
+	/**
+	 * Removes from the list every collected header of the given section type. Iterates over the
+	 * collected headers rather than the list itself, so the list can be changed on the way.
+	 */
+	private void removeSections(SortedPageList list, List sectionItems, CalendarSectionType type) {
+		Iterator iterator = sectionItems.iterator();
+		while (iterator.hasNext()) {
+			CalendarItem item = (CalendarItem) iterator.next();
+			CalendarSection section = (CalendarSection) item;
+			if (section.getSectionType() == type) {
+				list.remove(item);
+			}
+		}
+	}
 }
